Machine recipes find their own recipe type and serializer through a map keyed by their exact runtime class. Any recipe class that is a subclass of a registered one, or that was never registered, currently gets a bare NullPointerException from getType or getSerializer, with nothing saying which class is at fault.

Registering the same class twice also silently replaces the earlier entry. The earlier type and serializer stay registered but can no longer be reached.

The lookup should resolve a subclass to its nearest registered ancestor. It should fail with a message naming the class when nothing matches. A duplicate class registration should be refused at startup.

Today every machine recipe reaches its type and serializer through the two default methods of MachinesRecipe. Both call ByClass.get(getClass()) and then dereference the result. The map is filled only by the private register helper, one put per Entry field, keyed by the class literal passed in. The comment in getSerializer already admits the limitation: only a class passed to register has an entry. Anything else makes the get return null, and the following .serializer() or .type() throws a NullPointerException. That exception carries no hint of which recipe class was involved.

There are two ways to end up there. The first is a recipe class that was simply never registered, for instance a new machine recipe that implements MachinesRecipe but whose Entry field was forgotten. The second is a subclass of a registered class, such as an anonymous or specialised variant of a non-final recipe class. For that subclass getClass() returns the subclass, not the class literal that went into the map, so the exact-match lookup misses even though the parent's type and serializer would be the right answer. If the recipe classes are records or otherwise final, only the first case can happen. Even then the error deserves to be readable.

On the writing side, register calls ByClass.put unconditionally, and its comment documents that a second registration of the same class keeps only the later entry. In practice that is a trap. The earlier call has already registered a type and a serializer under its own name in both deferred registers. Once the map entry is replaced, those holders remain in the registries but nothing routes a recipe to them. Nothing in the file would ever want that, so the replacement should become an error.

I want to keep the map itself and its fill order exactly as they are. The static fields still initialize top to bottom, and the existing ordering note on ByClass stays true. The lookup becomes a small public static method, entryOf(Class<?>), that both default methods call. It walks from the given class up through getSuperclass, stopping at null or Object. The first class found in ByClass wins, so an exact registration always takes precedence over an inherited one, and the nearest registered ancestor wins over more distant ones. If the walk finds nothing, it throws an IllegalArgumentException whose message names the class and says that neither it nor any superclass was registered. Making the method public costs nothing. It lets other code, such as compat layers, ask for the entry of a recipe class without an instance.

I considered caching the result of the walk per class in a second map, but it is not worth it. For every registered class the walk ends on its first lookup, which is exactly the cost of today's single get. Only the rare subclass pays for one or two more map reads. A cache would also need thread-safety thought that the current write-once, read-many map does not need. I also considered walking interfaces. That would make resolution ambiguous when a class implements two registered types, and every registration here is a concrete recipe class, so superclasses alone are enough.

For duplicates, register checks ByClass before it touches either deferred register. Checking first matters: if it registered the holders and only then noticed the duplicate, a half-registered name would be left behind in both registers. When the class is already present, the method throws an IllegalStateException. The message names the class, the id of the earlier type holder, read through existing.type().getId(), and the name of the refused second attempt. Because this happens during static initialization, the failure will surface as an ExceptionInInitializerError wrapping that message, the first time anything touches MachinesRecipeTypes. That is very early in mod construction, and it is the right moment for a wiring mistake. Duplicate names are a separate matter, and I leave them to the deferred registers themselves, which probably reject a repeated name on their own.

One caveat about subclass resolution has to be stated plainly in the javadoc. A subclass that resolves to its parent also uses the parent's MapCodec. Serialising an instance writes only the parent's fields, and decoding produces a parent instance. That is fine for a subclass that adds no serialized state. A subclass with its own data should still be registered on its own, and with the exact match taking precedence, doing so is enough to override the inherited entry.

Concrete examples, with the values they give. A CrusherRecipe asks for its serializer. Today ByClass.get(CrusherRecipe.class) returns the Crusher entry. With the new lookup the first iteration finds the same entry and returns it, so nothing changes for any of the thirteen registered classes. The lookups the rest of the program makes go straight through the public Entry fields, such as MachinesRecipeTypes.FluidTankFill.type().get(), and never touch the map, so they behave exactly as before. Now take a class that implements MachinesRecipe but was never registered. Today getType throws a NullPointerException with no useful message. With the new lookup the walk checks the class, then its superclass and so on up to Object, and then throws an IllegalArgumentException naming the class.

Second example: suppose a later maintainer accidentally writes a second Entry field that passes SquasherRecipe.class under another name. Today both calls register holders, and the second put silently replaces the first. The first name's type and serializer then exist but are orphaned. With the check in place, the second call finds the existing entry, throws before registering anything, and the message gives the class name, the squasher id and the new name.

Comments that the change would make false have to be mended. The file header says MachinesRecipe reads the map with the runtime class. It should now say that the lookup falls back to the nearest registered superclass and that a class may be registered only once. The comment in getSerializer about only registered classes having an entry has to describe the walk instead. The register javadoc must drop the sentence about HashMap.put keeping the later entry and explain why a repeat is refused. The getType comment refers to "the same lookup as getSerializer", and that stays accurate.

A test should pin down four things. Every registered class resolves through entryOf to the very Entry object held in its public field. A subclass of a registered, non-final recipe class resolves to its parent's entry, unless it is registered itself. An unrelated class produces an IllegalArgumentException whose message contains the class name. Registering an already-registered class throws before either deferred register gains a new entry. The last point is easiest to check by comparing the registers' entry counts before and after the failing call.

@@ -2,9 +2,9 @@
  * Registers a recipe type and a serializer under one name for each machine recipe class, and
  * records the pair in a map keyed by class. Each static Entry field calls register in declaration
  * order while the class initializes, which fills both deferred registers and the map. The
- * registers take effect when register(IEventBus) is called on the mod bus. MachinesRecipe reads
- * the map with the recipe's runtime class, so a recipe finds its own type and serializer without
- * naming them.
+ * registers take effect when register(IEventBus) is called on the mod bus. MachinesRecipe looks up
+ * the recipe's runtime class, falling back to its nearest registered superclass, so a recipe finds
+ * its own type and serializer without naming them. A class may be registered only once.
  */
 package tv.melsatra.xycraft.machines.content.registries;
 
@@ -76,25 +76,49 @@
 	public interface MachinesRecipe<I extends RecipeInput> extends Recipe<I> {
 		@Override
 		default RecipeSerializer<?> getSerializer() {
-			// The lookup uses getClass(), the exact runtime class, so only a class passed to
-			// register has an entry. Recipe.CODEC picks the codec through this serializer.
-			return ByClass.get(getClass()).serializer().get();
+			// The lookup starts at getClass(), the exact runtime class, and climbs through its
+			// superclasses until it meets a class passed to register. Recipe.CODEC picks the codec
+			// through this serializer.
+			return entryOf(getClass()).serializer().get();
 		}
 
 		@Override
 		default RecipeType<?> getType() {
 			// Same lookup as getSerializer. The holder's get() works only after Types has been
 			// attached to the mod bus and the registry has been filled.
-			return ByClass.get(getClass()).type().get();
+			return entryOf(getClass()).type().get();
 		}
+	}
+
+	/**
+	 * Finds the entry for a recipe class: the class itself if it was passed to register, otherwise
+	 * its nearest superclass that was. A subclass therefore shares its parent's type and serializer,
+	 * and so its parent's codec, unless it is registered on its own. A subclass that adds serialized
+	 * state must be registered itself, because the parent's codec writes and reads only the parent.
+	 *
+	 * @throws IllegalArgumentException if neither the class nor any of its superclasses was registered
+	 */
+	public static Entry<?> entryOf(Class<?> recipe) {
+		for (Class<?> current = recipe; current != null && current != Object.class; current = current.getSuperclass()) {
+			var entry = ByClass.get(current);
+			if (entry != null) {
+				return entry;
+			}
+		}
+		throw new IllegalArgumentException("No machine recipe type is registered for " + recipe.getName() + " or any of its superclasses");
 	}
 
 	/**
 	 * For example, "squasher" with SquasherRecipe.class registers both holders and maps the class
 	 * to them. The serializer is a lambda whose one method returns codec. Passing the same class
-	 * twice keeps only the later entry, because HashMap.put replaces the earlier one.
+	 * twice is refused: the second call throws before registering anything, since replacing the
+	 * map entry would leave the earlier holders registered but unreachable from any recipe.
 	 */
 	private static <T extends Recipe<?>> Entry<T> register(String name, Class<T> recipe, MapCodec<T> codec) {
+		var existing = ByClass.get(recipe);
+		if (existing != null) {
+			throw new IllegalStateException("Recipe class " + recipe.getName() + " is already registered as " + existing.type().getId() + ", cannot register it again as " + name);
+		}
 		var entry = new Entry<T>(Types.register(name, () -> RecipeType.simple(XyMachines.resource(name))), Serializers.register(name, () -> () -> codec));
 		ByClass.put(recipe, entry);
 		return entry;
